The time report can only measure the clock against a moment it captures itself, so a stamp made earlier, or one set in the future, can never be checked. Let callers report on a moment or Date of their choosing, leaving the existing report unchanged.

printTimeReport takes its reference from System.currentTimeMillis() and then compares fresh clock readings with it straight away. The reference is therefore always about now, and the first branch is reachable only if the wall clock steps backwards. Nearby, makeStamp returns a Date that a caller can keep, yet the report accepts no argument, so nothing relates that Date to the present. The comparison already does what is needed; only the source of its reference is fixed.

I let the comparison take its reference as a long and have the no-argument form pass in the current time. Writing a second comparison for Date would duplicate the branches and their messages, which could then drift apart. A small Date entry point beside makeStamp converts with getTime() and hands over to the same code. It gets its own name, so its purpose is clear next to the method that produces stamps.

Take a clock standing at 5000. Today the captured reference is 5000 too, so 5000 < 5000 fails and, if the next reading is still 5000, the equality branch prints. A caller holding a stamp of 1000 has no way to ask about it. With the new form, 1000 fails both tests and gets the last message, while a reference of 9000 satisfies 5000 < 9000 and gets the first. The no-argument call still captures one reading before the comparisons, so its outcomes stay as they are.

I keep the separate clock reading in each comparison, because sharing one would alter when the equality branch is taken. The comment about the first branch has to change, since a future reference now reaches it without any clock step. A null Date fails with a NullPointerException at getTime(), which seems right for a required argument. Tests should pin a reference well in the past and one well in the future, through both the long and the Date forms; the equality case depends on timing and should not be asserted strictly.

@@ -104,11 +104,18 @@
     }
 
     public void printTimeReport() {
-        long epoch = System.currentTimeMillis();
+        printTimeReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the given moment, in milliseconds since 1970, with the clock and prints the
+     * message for the branch that matches.
+     */
+    public void printTimeReport(long epoch) {
         // Each comparison reads the clock again rather than reusing one second reading. With epoch
         // 1000, a read of 1000 fails the < test, and if the next read is 1001 the == test fails
-        // too, so the last message prints. The first branch needs the wall clock to step backwards
-        // between reads.
+        // too, so the last message prints. The first branch needs an epoch ahead of the clock:
+        // a future moment passed in, or a wall clock that stepped backwards since it was read.
         if (System.currentTimeMillis() < epoch) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == epoch) {
@@ -252,6 +259,13 @@
     }
 
     /**
+     * Prints the time report for a stamp such as one from makeStamp, instead of for the present.
+     */
+    public void printStampReport(Date stamp) {
+        printTimeReport(stamp.getTime());
+    }
+
+    /**
      * The zero-nanoTime check only adds a junkMethod call before the Date is built.
      */
     public Date makeTimedStamp() {
